The password field always shows six boxes and accepts exactly six digits. A screen that needs a four-digit PIN or an eight-digit code cannot use it, although box width, height and spacing can already be adjusted. Let callers choose how many digits the field takes, and read that number back, with the boxes, size and input limit all following it. Six stays the default. Counts below one should be refused. If the digits already typed no longer fit, the entry should be emptied rather than cut short. Any other input filters a caller has set must survive.

The number six is a private constant, `ITEM_COUNT`, and it governs three separate things: the length filter installed in the constructor, the preferred width computed in `onMeasure`, and both the centring and the loop in `onDraw`. A caller can reshape the boxes through `setItemSpacing` and its siblings, but has no way to change how many there are. That is an odd gap for a view whose whole job is to draw a row of slots.

A caller can try to get round it from outside by putting a shorter length filter on the field, since it is an ordinary text field underneath. That limits the typing to four digits, but the loop still runs to six, so two boxes stay empty for good and the entry looks unfinished. The limit, the measured width and the painting have to move together, so the count belongs inside the view as one value.

I therefore turn the constant into a default and keep the live value in a field, `mItemCount`, which starts at six. The filter, the measurement and the drawing all read that field. The password dialog sets spacing, height and width on this view and never mentions a count, so it keeps six boxes and a six-digit limit without being touched.

An XML attribute is the other obvious route, but it needs a styleable declared in the resources, and the box geometry is already set from code. A setter named in the same manner, `setItemCount`, fits what callers do today. I also add `getItemCount`, because code that waits for a full entry needs something to compare the text length with, and repeating the number at each call site invites the two to drift apart.

The arithmetic is easy to check. At density 2 the defaults give 88*6 + 10*5 = 578 px before padding. With a count of four the same expression gives 88*4 + 10*3 = 382 px. If the parent nevertheless fixes the width at 578 px with no padding, the left offset today is 0, and with four boxes it becomes (578 - 382) / 2 = 98 px, so the shorter row sits in the middle. At a fixed 400 px, six boxes pin to the left edge and overflow, while four start at 9 px and fit.

Typing follows the same value. Entering 12345 today leaves five digits in the field, whatever the screen wanted. With the count at four, the filter lets 1234 through and turns the fifth digit away, and the loop draws exactly four boxes for them. With the count at eight, the filter allows eight digits and there is a box for each.

The filter needs some care. The constructor can install an array holding only its own filter, as it does now, but a later count change must not do that, because a caller may have put further filters on the field in the meantime. I remember the length filter the view installed in `mLengthFilter` and swap just that one in a copy of the current array. Searching by identity rather than by type means a length filter the caller owns is left alone. If the view's own filter is no longer there, because the caller replaced the whole array, the new one goes on the end, so asking for a count always enforces it.

Lowering the count while digits are present is the case that needs a decision. Installing a new filter does not shorten text already in the field, so six digits under a count of four would remain six, with only four dots to show for them. Cutting to the first four is tempting but misleading: every box would be filled, and a text watcher that acts on a full entry would probably treat it as finished, although those digits were typed as the start of something longer. I empty the field instead. Text that still fits, including any text when the count goes up, is left as it is.

The order inside the setter matters too, since emptying the text notifies watchers. I set the count and the filter first, so a watcher that calls `getItemCount` at that moment sees the new number together with the empty text, not the old number.

A layout request is enough when the measured size changes, but not reliably when the parent imposes the same size as before. In that situation the row has changed while the bounds have not, and nothing guarantees a repaint. The setter therefore calls `invalidate` as well as `requestLayout`. I leave the geometry setters as they are; their behaviour is not part of this need.

A count of zero or less has no meaning here. Zero would make the width expression come out at minus one spacing, and a negative count would be worse, so the setter throws an `IllegalArgumentException` carrying the rejected value before it touches any state. I set no upper limit: a very long row can overflow a narrow parent, but that already depends on the box width the caller picks, and the caller can reduce it. The comments that speak of six boxes, six digits and three setters also have to be reworded, or they become false.

Tests should pin down that an untouched view still reports six and refuses a seventh digit, and that a count of four gives the 382 px width at density 2 and refuses a fifth. They should also check that 123456 is emptied when the count drops to four, that 123 survives the same change, that an extra filter set by the caller still works after it, and that zero throws and leaves the previous count in force.

@@ -1,9 +1,10 @@
 /*
- * Draws a six-slot digit entry that keeps EditText's input handling but replaces its painting. The
- * constructor fixes box sizes from display density and limits input to six digits. onMeasure sizes
+ * Draws a digit entry of separate slots, six by default, that keeps EditText's input handling but
+ * replaces its painting. The constructor fixes box sizes from display density and limits input to
+ * six digits; setItemCount changes the number of boxes and that limit together. onMeasure sizes
  * the view to fit the row of boxes, and onDraw strokes each box and puts a dot in the first N
- * boxes, where N is the current text length. The three setters change the box geometry and lay the
- * view out again.
+ * boxes, where N is the current text length. The other three setters change the box geometry and
+ * lay the view out again.
  */
 package com.pritarex.common.view;
 
@@ -19,13 +20,17 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * The six-box pay-password field. Each typed digit shows as a dot in its own box; the digits
+ * The pay-password field: a row of boxes, six unless {@link #setItemCount(int)} says otherwise.
+ * Each typed digit shows as a dot in its own box; the digits
  * themselves are never drawn. Input comes from the dialog's own number pad, so the soft
  * keyboard is not shown.
  */
 public class PasswordInputView extends AppCompatEditText {
 
-    private static final int ITEM_COUNT = 6;
+    private static final int DEFAULT_ITEM_COUNT = 6;
+    private int mItemCount = DEFAULT_ITEM_COUNT;
+    // The length filter this view installed itself, kept so that a new count replaces only this one.
+    private InputFilter mLengthFilter;
     private int mItemWidth;
     private int mItemHeight;
     private int mItemSpacing;
@@ -56,9 +61,10 @@
         setLongClickable(false);
         setTextIsSelectable(false);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // The length filter caps the text at ITEM_COUNT, so filled in onDraw never exceeds the
+        // The length filter caps the text at mItemCount, so filled in onDraw never exceeds the
         // number of boxes.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(ITEM_COUNT)});
+        mLengthFilter = new InputFilter.LengthFilter(mItemCount);
+        setFilters(new InputFilter[]{mLengthFilter});
         setShowSoftInputOnFocus(false);
     }
 
@@ -81,11 +87,54 @@
         requestLayout();
     }
 
+    /**
+     * Sets how many boxes are drawn and how many digits are accepted. Text that is longer than the
+     * new count is cleared; other input filters on the view are kept.
+     *
+     * @throws IllegalArgumentException if itemCount is less than 1
+     */
+    public void setItemCount(int itemCount) {
+        if (itemCount < 1) {
+            throw new IllegalArgumentException("itemCount must be at least 1: " + itemCount);
+        }
+        this.mItemCount = itemCount;
+        replaceLengthFilter(new InputFilter.LengthFilter(itemCount));
+        // Cutting the text to the new length would fill every box with the start of a longer
+        // password, so an entry that no longer fits is dropped whole.
+        if (getText() != null && getText().length() > itemCount) {
+            getText().clear();
+        }
+        requestLayout();
+        // When the parent fixes the size, the layout pass alone may not repaint the row.
+        invalidate();
+    }
+
+    public int getItemCount() {
+        return mItemCount;
+    }
+
+    /**
+     * Swaps this view's own length filter for the given one, or appends it if the filters were
+     * replaced from outside. Works on a copy, since the current array may belong to the caller.
+     */
+    private void replaceLengthFilter(InputFilter lengthFilter) {
+        InputFilter[] current = getFilters();
+        int index = 0;
+        while (index < current.length && current[index] != mLengthFilter) {
+            index++;
+        }
+        InputFilter[] updated = new InputFilter[Math.max(current.length, index + 1)];
+        System.arraycopy(current, 0, updated, 0, current.length);
+        updated[index] = lengthFilter;
+        mLengthFilter = lengthFilter;
+        setFilters(updated);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With the defaults at density 2 the preferred width is 88*6 + 10*5 = 578 px plus
         // horizontal padding; resolveSize keeps it unless the parent's spec is exact or smaller.
-        int width = mItemWidth * ITEM_COUNT + mItemSpacing * (ITEM_COUNT - 1) + getPaddingLeft() + getPaddingRight();
+        int width = mItemWidth * mItemCount + mItemSpacing * (mItemCount - 1) + getPaddingLeft() + getPaddingRight();
         int height = mItemHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -98,11 +147,11 @@
         float half = mBoxPaint.getStrokeWidth() / 2;
         // The boxes are centred in whatever room the layout gives the view.
         float left = getPaddingLeft() + Math.max(0, (getWidth() - getPaddingLeft() - getPaddingRight()
-                - mItemWidth * ITEM_COUNT - mItemSpacing * (ITEM_COUNT - 1)) / 2f);
+                - mItemWidth * mItemCount - mItemSpacing * (mItemCount - 1)) / 2f);
         // When the view is smaller than the boxes, max(0, …) pins them to the padding and they
         // overflow to the right or bottom instead of being centred.
         float top = getPaddingTop() + Math.max(0, (getHeight() - getPaddingTop() - getPaddingBottom() - mItemHeight) / 2f);
-        for (int i = 0; i < ITEM_COUNT; i++) {
+        for (int i = 0; i < mItemCount; i++) {
             mRect.set(left + half, top + half, left + mItemWidth - half, top + mItemHeight - half);
             canvas.drawRect(mRect, mBoxPaint);
             if (i < filled) {
